The emulator test only looks at what the MIDlet shows: screens, alerts, listed URLs and saved files. It never checks what the MIDlet actually asked the local server for.

Because of that, a 404 answer and a connection that never reached the server give the same "Can't get" alert. A query dropped from the URL still passes, because the server ignores queries. A save, a listing or a Back that quietly fetches again also goes unnoticed.

The tests should also check which requests reach the server at each step, so these cases fail instead of passing.

Each test drives the real MIDlet in the headless emulator against an HttpServer bound to 127.0.0.1. It then asserts on the result through what the MIDlet displays. The server's handler looks only at `exchange.getRequestURI().getPath()`. It picks the byte file for ".bin" paths and the fixed PAGE for everything else, and returns 200 only for paths under "/dir/". The handler keeps no trace of what it served. So every assertion in the class is indirect: a screen change, an alert prefix, the contents of `links` or `images`, or bytes on disk under the emulator's root c.

That indirection hides real differences. In the links test, picking the second link copies `site + "/top.html"` into the URL field, and the test then expects an alert starting with "Can't get " plus that URL. The path "/top.html" is not under "/dir/", so the server answers 404, and the MIDlet is expected to turn that into the alert. But the same alert comes from any exception in the MIDlet's open. The empty-URL case a few lines below relies on exactly that. So the test cannot tell "the server said 404" from "the MIDlet never got there". The first is the case the test is named for. The second is a failure that merely looks like success.

The query string is similar. The first save test fetches `site + "/dir/all.bin?v=1"` and checks the file is saved as all.bin, proving the save name drops "?v=1". Nothing proves the fetch itself kept it, because the handler reads only the path. The list helper has a query with a '/' in it ("?q=a/b") to test link resolution. Again, whether that query went out on the wire is never observed.

There are also steps that should cause no traffic at all, and nothing checks them. Pressing "Images" or "Links" should parse the page already downloaded. A refused save, Back from the save form, a successful save of the byte file or the page, and the help screen should fetch nothing. Today an extra request in any of these steps would pass unseen, as long as the screens came out right.

What I want is a record of every request the server receives, taken out step by step and compared against what each step should have produced. I store each request as the method, a space, and the request URI. On the server side `getRequestURI()` is the request target as sent, so "/dir/all.bin?v=1" comes through whole, query included. Recording the method too means a change from GET to something else would be caught.

For the store I use a static `Vector<String>`. The class already imports both `java.util.*` and `javax.microedition.lcdui.*`, and lcdui has its own List class. A bare `List` would therefore be ambiguous and would not compile. Vector is already used in the class's signatures, and its methods are synchronized. That matters because requests are added on the server's thread while the test thread reads them.

The handler adds the entry first, before `sendResponseHeaders`. That ordering is what makes the check sound. Every screen the tests wait for (contentFoundForm, saveForm, or the "Can't get" alert for a 404) can only appear after the MIDlet has read the response. The entry is therefore in place by the time `waitFor` returns. No extra polling is needed, and no request can still be on its way when the test looks.

The new helper, `fetched`, takes the expected paths and prefixes each with "GET ". Under the vector's own lock it copies and clears the recorded entries, then asserts the two sequences are equal. Clearing on every check means each assertion covers only the steps since the previous one. Calling it with no arguments states that nothing was fetched. Because it compares exactly, it pins the count as well as the paths, so a step that fetched twice also fails. I prefer this to a plain "contains" check: a duplicate fetch on Save or Back is just the kind of slip the record should expose.

Now I place the checks where the flows settle. In `list`, after reaching the content screen I expect exactly "/dir/page.html?q=a/b". After the Images or Links command has filled the choice group I expect nothing. Since `list` runs twice in the links test, the page is fetched exactly once per listing. After the picked link's alert I expect "/top.html", which proves the 404 path was taken. After the empty URL's alert I expect nothing: Connector.open throws before any connection, so no request can have been made. The help test ends by asserting it fetched nothing.

In the save test, the first fetch must be "/dir/all.bin?v=1". The refused save and its dismissed alert must add nothing. Back and the second Get File must add exactly one more "/dir/all.bin?v=1". Saving the bytes must fetch nothing. The page must be fetched once as "/dir/page.html", and saving it through the content screen's Save and the save form must not fetch it again.

Two examples show the difference. Take the URL `site + "/top.html"`. Today the test passes if the alert reads "Can't get http://127.0.0.1:<port>/top.html" for any reason. With the record, the server must also have logged "GET /top.html", so a MIDlet that failed before connecting is caught. Or take the empty URL. Today the "Can't get" alert is all that is checked. With the record, the log must also stay empty, so a MIDlet that somehow sent a request for an empty or default target is caught.

State carries over between tests, as the class comment says, so the record must not leak from one test into the next. Every test that makes requests ends on a `fetched` check, which leaves the vector empty. The help test runs between the save test and the links test, and it checks for emptiness itself. The exit test makes no request. The `start` method does not touch the server before the MIDlet runs, and the MIDlet probably fetches nothing at startup, so the record begins empty.

Nothing else changes: same server answers, status codes, screens, alerts and saved-file checks. The class comment lists what the tests check, so I extend it to mention the requests the server gets, and the handler comment gets a line on why recording comes first.

@@ -1,8 +1,9 @@
 /*
  * Drives the real MIDlet inside the headless emulator against a local HTTP server, pressing
- * commands as a user would. It checks screens, alerts, listed URLs and saved files. The server
- * returns either a fixed page or a 256-byte file. JUnit runs the tests by name, and state such as
- * the save folder and saved files carries over from one test to the next.
+ * commands as a user would. It checks screens, alerts, listed URLs and saved files, and which
+ * requests reach the server at each step. The server returns either a fixed page or a 256-byte
+ * file. JUnit runs the tests by name, and state such as the save folder and saved files carries
+ * over from one test to the next.
  */
 package com.ev.evgetme;
 
@@ -38,12 +39,20 @@
     static File saved;
     static getMidlet midlet;
     static DownloadForm main;
+    /**
+     * Every request the server gets, as method, a space and the request URI with its query, in
+     * arrival order. fetched takes them out, so each check covers only the steps since the last.
+     */
+    static final Vector<String> requests = new Vector<>();
 
     @BeforeClass
     public static void start() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the answer goes out, so by the time the MIDlet shows what it got,
+            // the request is already listed.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // Paths ending ".bin" get the byte file as image/png, all else the page as text/html;
             // only paths under /dir/ get 200, so /top.html answers 404.
             byte[] body = path.endsWith(".bin") ? file : PAGE.getBytes();
@@ -111,13 +120,36 @@
         waitFor(() -> current() == next);
     }
 
+    /**
+     * Checks that exactly these paths, in this order and each by GET, reached the server since
+     * the last check, and forgets them. Called with none, it checks that nothing was fetched.
+     */
+    static void fetched(String... paths) {
+        Vector<String> expected = new Vector<>();
+        for (String path : paths) {
+            expected.add("GET " + path);
+        }
+        Vector<String> got;
+        // The screens waited for appear only after the answer was read, so no request is still
+        // on its way when this runs.
+        synchronized (requests) {
+            got = new Vector<>(requests);
+            requests.clear();
+        }
+        assertEquals(expected, got);
+    }
+
     static void list(String command, Vector<?> found, String... entries) throws Exception {
         // The query holds a '/', so links resolved against ".../dir/page.html?q=a/" instead of
         // ".../dir/" would fail the comparison.
         getFile(site + "/dir/page.html?q=a/b", midlet.contentFoundForm);
+        // The query goes out as typed, and the page is fetched once.
+        fetched("/dir/page.html?q=a/b");
         press(command);
         waitFor(() -> current() == main && main.choices.size() == entries.length);
         assertEquals(Arrays.asList(entries), found);
+        // Listing parses the page already downloaded and fetches none of the found URLs.
+        fetched();
     }
 
     @Test
@@ -126,6 +158,8 @@
         waitFor(() -> "Help/About...".equals(current().getTitle()));
         press("Ok");
         waitFor(() -> current() == main);
+        // The help screen is built locally.
+        fetched();
     }
 
     @Test
@@ -141,29 +175,42 @@
         waitFor(() -> main.urlField.getString().equals(site + "/top.html"));
         getFile(main.urlField.getString(), main);
         alert("Can't get " + site + "/top.html", main);
+        // The alert comes from the server's 404, not from a request that never left.
+        fetched("/top.html");
         // An empty URL makes Connector.open throw, which openUrl also turns into a "Can't get"
         // alert.
         getFile("", main);
         alert("Can't get", main);
+        // Here the alert comes before any request is made.
+        fetched();
     }
 
     @Test
     public void aFileAndAPageAreSavedButNotWithoutAName() throws Exception {
         getFile(site + "/dir/all.bin?v=1", midlet.saveForm);
+        // The fetch keeps "?v=1" that the file name later drops.
+        fetched("/dir/all.bin?v=1");
         // Name order runs this test first, so the save folder must still be empty after the
         // refused save.
         midlet.saveForm.nameField.setString("");
         press("Save");
         alert("Enter a file name", midlet.saveForm);
         assertEquals(0, saved.list().length);
+        // Refusing the save fetches nothing.
+        fetched();
         press("Back");
         getFile(site + "/dir/all.bin?v=1", midlet.saveForm);
+        // Back fetches nothing; the second Get File fetches once.
+        fetched("/dir/all.bin?v=1");
         press("Save");
         // The name comes from the URL without "?v=1", and the folder from root c.
         alert("Saved to file:///c/all.bin", main);
         assertArrayEquals(file, Files.readAllBytes(new File(saved, "all.bin").toPath()));
+        // The saved bytes are those already fetched.
+        fetched();
 
         getFile(site + "/dir/page.html", midlet.contentFoundForm);
+        fetched("/dir/page.html");
         press("Save");
         // The content screen's Save is expected to lead to the same form, with folder kept and
         // name page.html.
@@ -171,6 +218,8 @@
         press("Save");
         alert("Saved", main);
         assertEquals(PAGE, new String(Files.readAllBytes(new File(saved, "page.html").toPath())));
+        // Neither Save on the way fetches the page again.
+        fetched();
     }
 
     // Last by name: Exit ends the emulator's one MIDlet.
